Moving the selection tick between ringtone rows is awkward for callers today. The adapter only shows the tick on a clicked row. Hiding the old row's tick means knowing the old position and posting the bare "取消选中" string by hand. There is also no partial-bind way to show a tick on a row, for example when the selection changes from code. A row can only get its tick back through a full rebind.

Callers should be able to find which row is currently ticked. They should also be able to move the tick from one row to another without rebinding names and click handlers.

Right now selection is split between the adapter and its caller. onItemClick returns early when item.isSelect() is already true. Otherwise it makes the clicked row's tick visible and hands the item and position to onItemSelect. It never touches select flags and never hides the tick on the previous row. The payload overload of onBindViewHolder knows exactly one string, "取消选中", and that string only makes the tick INVISIBLE. So the partial-bind path can hide a tick but never show one, and the only name for that payload is a literal in the middle of a loop.

In practice a caller such as the ringtone fragment has to work out the old position on its own, copy the literal string, and call notifyItemChanged with it. The literal is written in two places that must agree, and a mismatch fails silently, because unknown payloads are simply ignored. Programmatic selection is worse: the caller can only show a tick with a full notifyItemChanged, which redoes the name text and both click registrations.

I want to give callers three things. The first is public constants for the payload strings, so nobody retypes "取消选中". The second is a symmetric "选中" payload that makes the tick VISIBLE through the same partial bind. The third is a small pair of helpers: one that finds the row whose model flag is set, and one that moves the tick from an old position to a new one. The unselect constant keeps the exact value "取消选中", so any caller that already posts the literal keeps working unchanged.

I considered having the adapter flip the select flags itself, so that onItemClick could move everything on its own. The file never writes the flags, though, and its header says that job belongs to the caller. Changing that would quietly change what the listener receives and when, and could double-update state the fragment already manages. Keeping the adapter to view-only payloads respects that split. The new helper only posts notifications.

The payload loop becomes two equals checks against the constants, written constant-first. That drops the instanceof String test, since String.equals already returns false for anything that is not a matching string. Payloads are applied in order, so if both strings are queued for one row, the last one wins. That is what you want when moves come in quick succession. Any other payload is still ignored, as it is today.

moveSelection(oldPosition, newPosition) returns at once when the two are equal, because there is nothing to move. Otherwise each side is checked against getItemCount(), and a side outside the list is skipped. Passing -1 as oldPosition therefore means "nothing was ticked". getItemCount() already answers 0 while bells is null, so calling either helper before setBells does nothing and cannot throw. findSelectedPosition returns -1 in that case too. It walks the list in order and returns the first index with isSelect() true, or -1 if none is set.

There is one subtlety worth stating in the Javadoc. If a row is off screen, or RecyclerView decides to rebind fully instead of applying the payload, the full onBindViewHolder runs. That path derives the tick from item.isSelect(). The caller must still update the flags, or a later full bind shows the old state again. The order also matters for findSelectedPosition. Called inside onItemSelect before the flags change, it still points at the previously selected row, which is exactly the oldPosition moveSelection needs.

Here is an example. Say row 2 is selected and the user taps row 5. Today onItemClick shows the tick on 5 and calls onItemSelect(item, 5). The caller must already know 2 and call notifyItemChanged(2, "取消选中") itself. With the change, the caller calls findSelectedPosition() before touching flags and gets 2. Then moveSelection(2, 5) posts PAYLOAD_UNSELECT to row 2 and PAYLOAD_SELECT to row 5. Row 5's tick is already VISIBLE from the click, so setting it again does no harm. For selection from code, with no row ticked and a target of 0, moveSelection(-1, 0) skips the old side and only shows row 0's tick.

Besides the new members, a few comments need updating. The header currently describes only the "取消选中" payload. The payload overload's comment says a payload only hides the tick. The onItemClick comment should point at the helper for hiding the previous tick. None of this changes what the file does for existing input.

A test should pin down the following. The unselect constant equals "取消选中" exactly. moveSelection(3, 3) posts nothing. Out-of-range or -1 positions are skipped without throwing, even before setBells. findSelectedPosition returns the first flagged index or -1. A row given "取消选中" then "选中" in one payload list ends up VISIBLE.

@@ -3,8 +3,10 @@
  * arrives through setBells, which replaces the list and redraws every row. Clicking a row that is
  * not selected shows its tick right away and passes the item and position to onItemSelect. The
  * adapter does not change select flags or hide the old tick itself. That work is left to the
- * caller, and a "取消选中" payload makes a row hide its tick through the partial bind. The audition
- * button forwards the item to onAudition.
+ * caller. A PAYLOAD_UNSELECT ("取消选中") payload makes a row hide its tick and a PAYLOAD_SELECT
+ * ("选中") payload makes it show its tick, both through the partial bind. findSelectedPosition and
+ * moveSelection help the caller find the ticked row and move the tick without a full rebind. The
+ * audition button forwards the item to onAudition.
  */
 package app.dialer.core.ui.module.virtualcall.adapter;
 
@@ -37,6 +39,16 @@
     private List<ResourceItem> bells;
     private OnBellListener listener;
 
+    /**
+     * Partial-bind payload that hides a row's tick.
+     */
+    public static final String PAYLOAD_UNSELECT = "取消选中";
+
+    /**
+     * Partial-bind payload that shows a row's tick.
+     */
+    public static final String PAYLOAD_SELECT = "选中";
+
     private void onAuditionClick(ResourceItem item) {
         if (listener != null) {
             listener.onAudition(item);
@@ -49,7 +61,8 @@
         if (item.isSelect()) {
             return;
         }
-        // Only the tick is shown here. The item's select flag is left for the listener to update.
+        // Only the tick is shown here. The item's select flag is left for the listener to update,
+        // and the listener can hide the previous tick with moveSelection.
         holder.getSelectIcon().setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onItemSelect(item, position);
@@ -72,16 +85,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ContextHint VirtualCallBellViewHolder holder, int position, @NonNull @ContextHint List<Object> payloads) {
-        // An empty payload list goes to the base class for a full bind. A "取消选中" payload only
-        // hides the tick and leaves the name and click handlers as they are.
+        // An empty payload list goes to the base class for a full bind. A PAYLOAD_UNSELECT payload
+        // only hides the tick and a PAYLOAD_SELECT payload only shows it; the name and click
+        // handlers stay as they are. Payloads apply in order, so the last one wins.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object payload : payloads) {
-                if (payload instanceof String) {
-                    if (payload.equals("取消选中")) {
-                        holder.getSelectIcon().setVisibility(View.INVISIBLE);
-                    }
+                if (PAYLOAD_UNSELECT.equals(payload)) {
+                    holder.getSelectIcon().setVisibility(View.INVISIBLE);
+                } else if (PAYLOAD_SELECT.equals(payload)) {
+                    holder.getSelectIcon().setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -119,6 +133,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first item whose select flag is set, or -1 when none is set or
+     * no list has been given yet.
+     */
+    public int findSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (bells.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tick from oldPosition to newPosition through partial binds, leaving names and
+     * click handlers as they are. Select flags are not touched; the caller still updates them so
+     * a later full bind shows the same state. Pass -1 as oldPosition when no row was ticked.
+     * Positions outside the list are skipped.
+     */
+    public void moveSelection(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_UNSELECT);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECT);
+        }
+    }
+
     public void setOnBellListener(OnBellListener listener) {
         this.listener = listener;
     }
